The payment method details screen always reports its result under the request key that its view model supplies, and the screen that opens it has no say in that key. A fragment manager keeps one listener per key, so two screens that open the details through the same manager can displace each other and miss the outcome. Let an opening screen optionally choose the key under which it gets the result, and reject a blank choice. Only the chosen key should then receive the result. Screens that choose nothing must keep working exactly as today, and the result's contents must not change.

The details screen hands its outcome back in sendResult. When navigation.result is not null, it calls setFragmentResult on parentFragmentManager with it.requestKey and it.result, so both the key and the bundle come from the navigation event. Nothing supplied by the opening screen takes part in that call. An opener therefore has to know the key in advance and share it with every other opener.

That sharing is the weak point. FragmentManager holds a single result listener per request key, and registering a second listener for the same key replaces the first. If two screens on the same back stack both open the details and both register for the same key, the later registration wins, and the earlier screen hears nothing when it becomes current again. PaymentProfilesFragment already consumes this result through ResultParser.parseResult, so any further opener that relies on the same key would compete with it.

I want the opener to be able to state its own key, and the fragment arguments are the natural carrier. They are already how this screen receives its input, through navArgs, and the framework restores them when it recreates the fragment, so the choice outlives a configuration change or process death. Setting the key on the shared PaymentMethodDetailsViewModel would be the other obvious route. However, that view model is activity-scoped, so a key left behind by one opener could leak into a later visit by another. It would also mean changing a class outside this screen for something that only concerns where the fragment posts its result.

Declaring the key as a proper navigation argument would also work, but it requires a change to the navigation graph and the generated PaymentMethodDetailsFragmentArgs. A separate entry in the same Bundle avoids that. The generated class probably reads only the arguments it knows by name and ignores the rest, which is how safe args normally behaves. The entry name must not clash with one of the declared arguments, so I give it a distinctive value, "customRequestKeyBundleKey", and keep the constant private. Openers go through a companion function, withRequestKey, which takes their arguments and returns a copy containing the key. Copying matters because the caller may reuse its Bundle for another navigation, and a key that appeared in it silently would be a surprise.

In sendResult the choice becomes customRequestKey ?: it.requestKey. Suppose the view model supplies the key "details" with a bundle whose dataChangedBundleKey is true. At present the result is posted under "details" whatever the opener does. With the new lookup, an opener that passes "checkoutDetails" gets the same bundle under "checkoutDetails", and nothing is posted under "details". An opener that adds no key leaves customRequestKey null, so the result still goes out under "details".

I considered posting under both keys when a custom one is present, but that is worse. FragmentManager stores a result for which no started listener exists and delivers it once one starts. A second copy under the default key could therefore reach a screen that did not open this visit, and that screen would treat it as its own. One result under one key keeps the meaning clear, and the comment in sendResult records that decision.

Two edge cases need a definite answer. A blank key is almost certainly a mistake by the caller, and falling back silently would leave its listener waiting for something that never arrives. For that reason withRequestKey rejects a blank key with an IllegalArgumentException through require, at the place where the mistake is made. A null navigation.result still posts nothing, because the key is only looked up inside the existing let block. Choosing a key does not turn an absent result into an empty one.

The parsing side needs no new logic. parseResult receives only the bundle and looks up its flags there, for example dataChangedBundleKey, so it never depends on the request key. Its signature and its Pair return type stay as they are, which keeps the existing call in PaymentProfilesFragment valid. I add a sentence to its KDoc saying that a custom key makes no difference, and I update the description at the top of the file, which otherwise would not mention where the key can come from.

Tests should pin down four things. With no custom key, a listener on the navigation event's key receives the bundle. With a custom key, only the listener on that key receives it, and the flags parse to the same pair. After the fragment is recreated, the custom key still applies. Finally, withRequestKey leaves the Bundle it was given untouched and throws for a blank key such as a single space.

@@ -2,9 +2,10 @@
  * Displays one payment method's details and reacts to the shared view model's navigation events.
  * onCreateView inflates the binding and wires both buttons to view model calls. It then passes the
  * navigation arguments to the view model and observes uiState for navigation and methodDetails for
- * bound data. A result navigation posts a fragment result to the parent manager and dismisses; any
- * other navigation is delegated to navigateFromFragment. The companion turns that result bundle
- * back into its two flags.
+ * bound data. A result navigation posts a fragment result to the parent manager, under the opening
+ * screen's own request key if it chose one, and dismisses; any other navigation is delegated to
+ * navigateFromFragment. The companion adds such a key to the navigation arguments and turns the
+ * result bundle back into its two flags.
  */
 package com.zalririx.androidkit.payment.method.details
 
@@ -24,6 +25,13 @@
 
     private val navArgs: PaymentMethodDetailsFragmentArgs by navArgs()
     private val viewModel by activityViewModels<PaymentMethodDetailsViewModel>()
+
+    /**
+     * Request key chosen by the screen that opened this one, or null if it chose none. It is read
+     * from the fragment arguments, so it is still available after the fragment is recreated.
+     */
+    private val customRequestKey: String?
+        get() = arguments?.getString(REQUEST_KEY_ARGUMENT)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,15 +74,38 @@
     private fun sendResult(navigation: PaymentMethodDetailsNavigation.ResultNavigation) {
         // A null result posts nothing, but the screen is still dismissed.
         navigation.result?.let {
-            parentFragmentManager.setFragmentResult(it.requestKey, it.result)
+            // Posted under one key only. A second copy under the default key could reach a screen
+            // that did not open this one.
+            val requestKey = customRequestKey ?: it.requestKey
+            parentFragmentManager.setFragmentResult(requestKey, it.result)
         }
     }
 
     companion object ResultParser {
 
+        // Must differ from the names of the arguments declared for this screen.
+        private const val REQUEST_KEY_ARGUMENT = "customRequestKeyBundleKey"
+
+        /**
+         * Returns a copy of this screen's navigation [arguments] that also asks for the result to
+         * be posted under [requestKey] instead of the key supplied by the view model. The opening
+         * screen navigates with the returned bundle and listens for [requestKey] on the fragment
+         * manager that hosts this screen. The given bundle is left unchanged.
+         *
+         * @throws IllegalArgumentException if [requestKey] is blank.
+         */
+        fun withRequestKey(arguments: Bundle, requestKey: String): Bundle {
+            require(requestKey.isNotBlank()) { "requestKey must not be blank" }
+            return Bundle(arguments).apply {
+                putString(REQUEST_KEY_ARGUMENT, requestKey)
+            }
+        }
+
         /**
          * Returns the pair (dataChanged, hasErrors). getBoolean gives false for absent keys, so an
          * empty bundle yields (false, false). The keys match the ones ResultNavigation writes.
+         * The request key is not part of the bundle, so a result received under a custom key is
+         * parsed in the same way.
          */
         fun parseResult(bundle: Bundle): Pair<Boolean, Boolean> {
             val pmDetailsDataChanged = bundle.getBoolean("dataChangedBundleKey")
